The gift sheet always opens on the first tab. Callers can't send someone straight to the backpack or the treasure box, and setting the start page by hand would not work properly.

Showing the same dialog instance a second time also breaks. Its page list keeps growing while there are still only three titles, so the tab bar goes out of range.

Tab colours and the box background are set in two listeners that depend on each other's order, and they are never set for the opening page.

Wanted: callers can pick the starting tab, and a reopened sheet returns to the last page with the correct styling.

Today convertView fills mViews with three pages and sets the adapter twice. It adds three empty tabs and then links the tab bar to the pager. The tab colours are spread over two listeners. The page listener stores the position in currentIndex. For index 2 it paints tabs 0 and 1 white, tab 2 and the indicator yellow, and shows ivBg. For other pages it paints every tab grey, the selected one and the indicator red, and hides ivBg. The tab listener reads currentIndex to decide between yellow and grey.

The first problem is that the opening page is fixed. currentIndex starts at 0, and nothing outside the class can change it. The comment "Opens at the last selected page, which is 0 for a new dialog" only describes that default. A caller who wants to open on the treasure box has no way to ask for it.

Forcing a different start index would not work as the code stands. Suppose currentIndex were 2. The existing call to pager.setCurrentItem(currentIndex) runs before the first layout, so ViewPager dispatches onPageSelected(2) at once. The page listener then paints the tabs that were added by hand. Right after that, setupWithViewPager runs. It very probably rebuilds the tabs from the adapter and throws away the ones just coloured. The sheet would open on the box page with default tab colours.

There is a second, quieter gap with the default start of 0. ViewPager only dispatches a selection when the item actually changes, so onPageSelected never fires for page 0. The opening colours and the visibility of ivBg come from the layout defaults, not from the code that defines them for every other page.

The third problem is reuse. mViews is a field filled with add() in convertView and never cleared. If a caller shows the same instance again, convertView runs again and mViews holds six views. getCount then returns 6 while titles has three entries. When the tab bar is linked, it asks getPageTitle for each position, and position 3 throws ArrayIndexOutOfBoundsException. On top of that, currentIndex survives between showings, which is exactly what "last selected page" promises. That promise can only be kept if the view list is rebuilt cleanly.

The fourth problem is the split between the two listeners. A tab click fires onTabSelected and, through the pager link, onPageSelected. The tab listener reads currentIndex, which is written only by the page listener. The outcome therefore depends on which callback runs first. Take a click on tab 0 while the box page is showing. If onTabSelected runs first, currentIndex is still 2 and tab 0 is painted yellow. The later onPageSelected(0) probably fixes it, so the extra step only works by luck of ordering. Each branch also wraps three or four field reads in one try block, so one failure skips the indicator colour and the ivBg visibility as well.

My plan is to collect all the styling into one method that takes a position and sets everything from it. That covers every tab colour, the indicator colour and ivBg. The four colours become named constants. On the box page the normal tabs are white and the selected one yellow; on other pages the normal tabs are grey and the selected one red. The indicator always takes the selected colour.

The page listener, the tab listener and the end of convertView all call this one method. The tab listener no longer reads currentIndex. It works out the clicked tab's own position by comparing it with getTabAt for each title index, so its result no longer depends on callback order. Each tab's text colour is set inside its own try block, in the file's existing style. A tab without a view is skipped, and the others, the indicator and ivBg are still set.

I thought about keeping both listeners as they are and only adding a call after setup. That would leave the ordering problem in place. I also thought about removing the tab listener altogether and trusting the pager to fire for every click. But the tab bar may update its own selection after our page callback has run, so keeping a tab listener that restyles from its own position is the safer choice. Calling the styling twice does no harm, because the result depends only on the position.

For choosing the start page, I add a builder setter in the same chained style as the others. It takes a tab position, and three public constants name the positions: gift is 0, backpack is 1, box is 2. A value outside the range of titles falls back to the gift tab, since the adapter only has three pages. If the sheet is already showing, the setter also moves the pager. onPageSelected then restyles the tabs.

In convertView the order becomes fixed. I set the adapter once and call setCurrentItem(currentIndex, false) before linking, so the tab bar picks its first selected tab from the pager. Then I call setupWithViewPager, set the titles, and apply the style for currentIndex. The listeners are registered only after this, so the early onPageSelected that ViewPager sends before layout cannot paint tabs that are about to be replaced. The hand-added empty tabs, the second setAdapter call and the empty onPageScrolled override go away. mViews is cleared at the top of convertView, so each showing builds exactly three pages.

Some edge cases. Calling the new setter before show only stores the index, because pager is still null. Calling it after dismiss moves a detached pager, which is harmless, and the stored index is used at the next showing. The styling method returns early if tabLayout is null or the position is out of range. The rule overlay and the treasure box callbacks stay as they are. The doc on currentIndex, the class header comment and the comment on the mViews order are updated to describe the new behaviour.

Two worked examples. With the setter called with 2 on a fresh dialog, the current lines cannot be reached at all. Under the new lines the sheet opens on the box page. Tabs 0 and 1 are white, tab 2 and the indicator are yellow, and ivBg is visible from the first frame.

For the second example, take a dialog shown, swiped to page 1, dismissed and shown again. Today mViews grows to six views and getPageTitle(3) throws. Under the new lines it opens on page 1 with tabs 0 and 2 grey, tab 1 and the indicator red, and ivBg hidden.

A test should check several things. Opening with each of the three positions shows that page and its exact colours. A value of 5 or -1 opens on the gift tab. Showing the same instance twice keeps three pages and the last position. Clicking tab 0 from the box page ends with tab 0 red and ivBg gone.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three swipeable tabs: two gift-sending panels and a treasure box panel.
  * convertView builds the three page views, hands them to a pager adapter that serves them from the
- * shared mViews list, links the tab bar to the pager and recolours the tabs on page changes. The
- * builder setters must run before the dialog builds its view, because createItemView copies the
+ * shared mViews list, links the tab bar to the pager and colours the tabs for the selected page.
+ * The sheet opens on the tab chosen with setCurrentTab, or on the page last shown when the same
+ * instance is shown again. The builder setters must run before the dialog builds its view, because
+ * createItemView copies the
  * activity, target uid, call id and two listeners into each panel at that moment. The treasure box
  * panel reports rule and key requests back; rule requests are handled with a local overlay and key
  * requests are passed to DialogListener.
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class GiftBottomSheetDialog extends BaseNiceDialog {
+    /** Position of the gift tab. */
+    public static final int TAB_GIFT = 0;
+    /** Position of the backpack tab. */
+    public static final int TAB_BACKPACK = 1;
+    /** Position of the treasure box tab. */
+    public static final int TAB_BOX = 2;
+
+    private static final String COLOR_TAB_NORMAL = "#999999";
+    private static final String COLOR_TAB_SELECTED = "#FF4956";
+    private static final String COLOR_BOX_TAB_NORMAL = "#ffffff";
+    private static final String COLOR_BOX_TAB_SELECTED = "#FFD300";
+
     private List<View> mViews = new ArrayList<>();
     private XTabLayout tabLayout;
     private String[] titles = {"礼物", "背包", "宝箱"};
@@ -41,10 +55,11 @@
     private BaseActivity activity;
     private long toUid;
     /**
-     * Index of the selected page. The page listener writes it, and the tab listener reads it to
-     * pick the treasure box colour.
-     */
-    private int currentIndex = 0;
+     * Index of the selected page. It starts at the tab chosen through setCurrentTab, is updated
+     * whenever a page or tab is selected, and is kept when the same dialog instance is shown
+     * again, so a reopened sheet returns to the last page shown.
+     */
+    private int currentIndex = TAB_GIFT;
     private ImageView ivBg;
     private SendGiftDialog.SendGiftListener sendGiftListener;
     private LinearLayout llRule;
@@ -90,6 +105,22 @@
 
     public GiftBottomSheetDialog setCallRechargeListener(ScrollSendGiftView.CallRechargeListener callRechargeListener) {
         this.callRechargeListener = callRechargeListener;
+        return this;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on, one of TAB_GIFT, TAB_BACKPACK or TAB_BOX. Any other
+     * value falls back to TAB_GIFT. Calling it while the sheet is showing switches the page at
+     * once.
+     */
+    public GiftBottomSheetDialog setCurrentTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_GIFT;
+        }
+        this.currentIndex = tab;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab);
+        }
         return this;
     }
 
@@ -105,8 +136,11 @@
         pager = (ViewPager) holder.getView(R.id.pager);
         ivBg = (ImageView) holder.getView(R.id.iv_bg);
         llRule = (LinearLayout) holder.getView(R.id.ll_rule);
-        // Page order in mViews must match titles: indexes 0 and 1 are gift panels and index 2 is
-        // the treasure box, the value the colour logic checks for.
+        // convertView runs again when the same instance is shown a second time; start from an
+        // empty list so the adapter keeps exactly one view per title.
+        mViews.clear();
+        // Page order in mViews must match titles: TAB_GIFT and TAB_BACKPACK are gift panels and
+        // TAB_BOX is the treasure box, the value the colour logic checks for.
         mViews.add(createItemView());
         mViews.add(createItemView());
         mViews.add(mTreasureBoxView = new TreasureBoxView(getContext()));
@@ -134,67 +168,40 @@
         });
 
         pager.setAdapter(new GiftPagerAdapter());
-        // Adds one empty tab per title before the pager is linked.
+        // Opens at currentIndex: the tab chosen through setCurrentTab, the last page shown by this
+        // instance, or TAB_GIFT for a new dialog. The page is selected before the tab bar is
+        // linked so the bar takes its initial selection from the pager.
+        pager.setCurrentItem(currentIndex, false);
+        tabLayout.setupWithViewPager(pager);
+        // Titles and colours are applied after setupWithViewPager so they land on the tabs the bar
+        // holds once it is linked to the pager.
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        pager.setAdapter(new GiftPagerAdapter());
-
+            tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        applyTabStyle(currentIndex);
+
+        // The listeners are registered after linking, so the early page selection above cannot
+        // colour tabs that the link replaces. Both restyle from their own position, so the result
+        // does not depend on which of them runs first.
         pager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                try {
-                    // The treasure box tab (index 2) uses its own colours and background
-                    if (currentIndex == 2) {
-                        // Tab text colours are reached through the tab's view fields. Any
-                        // exception here, such as a missing tab, is caught and the recolouring is
-                        // skipped.
-                        tabLayout.getTabAt(0).mView.mTextView.setTextColor(Color.parseColor("#ffffff"));
-                        tabLayout.getTabAt(1).mView.mTextView.setTextColor(Color.parseColor("#ffffff"));
-                        tabLayout.getTabAt(2).mView.mTextView.setTextColor(Color.parseColor("#FFD300"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFD300"));
-                        ivBg.setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.getTabAt(0).mView.mTextView.setTextColor(Color.parseColor("#999999"));
-                        tabLayout.getTabAt(1).mView.mTextView.setTextColor(Color.parseColor("#999999"));
-                        tabLayout.getTabAt(2).mView.mTextView.setTextColor(Color.parseColor("#999999"));
-                        // For pages 0 and 1, all tabs are reset to grey first and then the
-                        // selected one is highlighted, so the previous highlight does not linger.
-                        tabLayout.getTabAt(position).mView.mTextView.setTextColor(Color.parseColor("#FF4956"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF4956"));
-                        ivBg.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
+                applyTabStyle(position);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                int position = indexOfTab(tab);
+                if (position >= 0) {
+                    currentIndex = position;
+                    applyTabStyle(position);
                 }
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                try {
-                    // Relies on currentIndex from the page listener. While the box page is
-                    // current, the selected tab turns yellow; otherwise only the box tab is reset
-                    // to grey.
-                    if (currentIndex == 2) {
-                        tab.mView.mTextView.setTextColor(Color.parseColor("#FFD300"));
-                    } else {
-                        tabLayout.getTabAt(2).mView.mTextView.setTextColor(Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
 
             }
@@ -204,14 +211,6 @@
 
             }
         });
-        // Opens at the last selected page, which is 0 for a new dialog.
-        pager.setCurrentItem(currentIndex);
-        tabLayout.setupWithViewPager(pager);
-        // Titles are set after setupWithViewPager so they land on the tabs the bar holds once it
-        // is linked to the pager.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
 
         holder.getView(R.id.iv_hide_rule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +257,50 @@
     }
 
     /**
+     * Colours the tab bar for the given page. On the treasure box page the other tabs are white,
+     * the box tab and the indicator are yellow and the background image is shown; on the other
+     * pages the unselected tabs are grey, the selected tab and the indicator are red and the
+     * background image is hidden.
+     */
+    private void applyTabStyle(int position) {
+        if (tabLayout == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        boolean boxPage = position == TAB_BOX;
+        String normalColor = boxPage ? COLOR_BOX_TAB_NORMAL : COLOR_TAB_NORMAL;
+        String selectedColor = boxPage ? COLOR_BOX_TAB_SELECTED : COLOR_TAB_SELECTED;
+        for (int i = 0; i < titles.length; i++) {
+            setTabTextColor(i, i == position ? selectedColor : normalColor);
+        }
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(selectedColor));
+        ivBg.setVisibility(boxPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tab text colours are reached through the tab's view fields. Any exception here, such as a
+     * missing tab, is caught and only that tab keeps its previous colour.
+     */
+    private void setTabTextColor(int index, String color) {
+        try {
+            tabLayout.getTabAt(index).mView.mTextView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the position of the given tab in the bar, or -1 if it is not one of the title tabs.
+     */
+    private int indexOfTab(XTabLayout.Tab tab) {
+        for (int i = 0; i < titles.length; i++) {
+            if (tabLayout.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each panel gets the current activity, toUid, callId and listeners, so these must be set
      * before convertView runs. A click on the panel view itself closes the sheet.
      */
